The asset list dialog shows either one program's contents or one content group's children, but it works out which again in each place that needs to know: the title, the first load, the retry and the query. The query even uses a different test from the rest. Adding or changing a kind of list means keeping all of these in step by hand.

Please settle the kind of list once, so these answers cannot disagree. Titles, queries and season navigation stay as they are. A season clicked in a group list, which today dies on a null program, should fail with an IllegalStateException naming the season.

The fragment has two modes, and nothing in it represents a mode. It has two fields, mProgram and mGroupSnippet, and a convention that a null mProgram means the group case. showingProgram wraps that null test, and getToolbarTitle, onRetry and onViewCreated each call it and branch on the result. Every branch picks one of two values that belong together: the title, the loader id and the thing being queried.

onCreateLoader is the odd one out. It does not ask showingProgram; it compares the id it receives with AssetListFragment$Loaders.ASSETS and treats every other id as the group loader. This works today because onViewCreated and onRetry pass ASSETS exactly when mProgram is set and GROUP otherwise. But the link between id and mode is only an agreement among three methods. If one of them started the wrong loader, onCreateLoader would follow the id and dereference a field that is probably null in that mode.

The season branch of onItemClick has the same trouble in a sharper form. It calls mProgram.toBuilder() without any mode check at all. In a program list that is right, since a season belongs to the program being shown. In a group list mProgram is null, so a season card there ends in a bare NullPointerException that says nothing about what was wrong. Whether the service ever puts a season card in a group is something I still have to check, but the code should at least state the assumption.

So the need is for one object that stands for what the list shows. I give the fragment a single mSource field of a private type, AssetSource, with four questions: the title, the content loader id, the loader itself, and the program to open for a season. ProgramSource answers from a program and GroupSource answers from a group snippet. onCreate chooses between them once, and everything after that asks mSource.

I consider a smaller step first: keep both fields and make onCreateLoader call showingProgram as well. That removes the second test but leaves four branches that must stay in step, and the season branch still reads a field that may be null. An enum for the mode has the same weakness, because the data would still sit in two nullable fields beside it. Putting each mode's data inside the class that uses it means that the group code has no program to misuse.

The two sources are inner classes and not static ones. createLoader needs getActivity() and mOnDemandData, both of which belong to the fragment, and reading them when the loader is created keeps the order in which things happen now. onCreate looks up mOnDemandData after it reads the arguments, so handing the service to a source constructor would force a reorder for no gain. A reference back to the fragment is harmless here, since the fragment owns the source and the two live equally long.

The choice in onCreate keeps the existing rule. The program is unparcelled first with the default instance as its fallback, and a non-null result selects ProgramSource. Only otherwise is the group snippet unparcelled. Today both are read every time, but each newInstance stores only one of them, so the snippet read in program mode has nothing useful to find. The main activity opens both kinds through newInstance, one call with a snippet and one with a program, and neither call has to change.

Take a program titled "Show" with card id "p1". Under the present lines the toolbar title is "Show", onViewCreated initialises ASSETS, and onCreateLoader queries getProgramContents("p1"). Clicking a season whose scardId is "s3" builds a program with card id "s3" that still has the title "Show", and the navigator receives it. Under the new lines ProgramSource gives the same title, id and query, and getSeasonProgram returns the same rebuilt program from the same builder calls.

Now take a group snippet titled "Comedies" with children fetch token "t9". Today the title is "Comedies", the loader id is GROUP and the query is getGroupContents("t9", null); GroupSource gives exactly those. If the season "s3" is clicked there, the present code throws a NullPointerException from mProgram.toBuilder(). The new code throws an IllegalStateException with the message "Season in a group list: s3". That exception is the only difference in behaviour that I intend.

I do think about making that season click succeed instead, by starting from a default program and setting only the card id. The list it opened would have a title taken from an empty program, and every other field that ProgramSource carries over would be missing too. A half-filled program passed on to the next screen hides the problem; an exception that names the card points straight at it. If groups should one day contain seasons, GroupSource is the obvious place to say what opening one means.

With the source in place, onCreateLoader no longer needs its id. The fragment starts loaders only with mSource.getContentLoaderId(), and both onViewCreated and onRetry get the id from there, so the id and the query come from the same object. I keep the distinct ASSETS and GROUP ids rather than merging them, because the result carries a loader id that probably reaches the status view, and changing those values would serve no purpose here. onRetry goes on ignoring its loaderId argument, now because a source has just one loader.

The name getContentLoaderId is deliberate. The fragment already has a getLoaderId that answers the toolbar, which is a different question. Inside an inner class, a method with the same name would also shadow the outer one, and a reader could easily mix them up. getTitle on the source carries no such risk, because the toolbar's method is getToolbarTitle.

Timing deserves a look as well. mSource is null until onCreate runs, so asking for the toolbar title before then fails with a NullPointerException, just as the present code does when both fields are still null. After onCreate the source never changes, and when the fragment is recreated its arguments should lead to the same choice again. The field comment and the comments in onCreate, onCreateLoader and onRetry describe the old test, so they have to be rewritten along with the code.

A test should pin each mode from its arguments through to its query. With a program it checks the title, that ASSETS is the loader started both on view creation and on retry, and that the query uses the card id. With a group snippet it checks the same things with GROUP and the fetch token. For seasons, a program list should hand the navigator a program with the season's scardId and the original title, while the source's own program keeps its card id. A group list should throw the IllegalStateException, with the scardId in its message.

@@ -74,11 +74,10 @@
   private ContentCardItemAdapter mContentCardItemAdapter;
 
   /**
-   * Each newInstance stores only one of these two values. showingProgram picks the mode by testing
-   * mProgram for null, and the title, loader id and retry target all follow that test.
-   */
-  private SpicerackData$Program mProgram;
-  private SpicerackData$ContentCardSnippet mGroupSnippet;
+   * What this list shows, chosen once in onCreate from whichever argument newInstance stored. The
+   * title, loader id, query and season handling all come from it.
+   */
+  private AssetSource mSource;
 
   /**
    * Group mode: the snippet's children fetch token drives the loader, and its group snippet title
@@ -136,8 +135,7 @@
 
   @Override
   public CharSequence getToolbarTitle() {
-    return showingProgram() ? mProgram.getTitle()
-        : mGroupSnippet.getGroupSnippet().getTitle();
+    return mSource.getTitle();
   }
 
   @Override
@@ -152,13 +150,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Default instances are passed to unparcel as fallbacks; whether mProgram ends up null is what
-    // showingProgram later tests.
-    mProgram = LiteParcelables.unparcel(getArguments(),
-         AssetListFragment$Arguments.PROGRAM, SpicerackData$Program.getDefaultInstance());
-    mGroupSnippet = LiteParcelables.unparcel(getArguments(),
-        AssetListFragment$Arguments.GROUP_SNIPPET,
-        SpicerackData$ContentCardSnippet.getDefaultInstance());
+    // Default instances are passed to unparcel as fallbacks. A null program means the arguments
+    // hold a group snippet instead.
+    SpicerackData$Program program = LiteParcelables.unparcel(getArguments(),
+        AssetListFragment$Arguments.PROGRAM, SpicerackData$Program.getDefaultInstance());
+    if (program != null) {
+      mSource = new ProgramSource(program);
+    } else {
+      SpicerackData$ContentCardSnippet groupSnippet = LiteParcelables.unparcel(getArguments(),
+          AssetListFragment$Arguments.GROUP_SNIPPET,
+          SpicerackData$ContentCardSnippet.getDefaultInstance());
+      mSource = new GroupSource(groupSnippet);
+    }
 
     mOnDemandData = (OnDemandData) getActivity()
         .getSystemService("com.google.fiber.mobile.on_demand_provider");
@@ -181,14 +184,8 @@
 
   @Override
   public Loader<ApiResult> onCreateLoader(int id, Bundle args) {
-    // Any id other than ASSETS is treated as the group loader. The program query keys on the
-    // program card id, and the group query keys on the snippet's children fetch token, with null
-    // as its second argument.
-    return new ApiDataLoaderOld(getActivity(),
-        id == AssetListFragment$Loaders.ASSETS
-            ? mOnDemandData.getProgramContents(mProgram.getCardId())
-            : mOnDemandData.getGroupContents(
-                  mGroupSnippet.getChildrenFetchToken(), null));
+    // Loaders are only started with the source's own id, so the source alone decides the query.
+    return mSource.createLoader();
   }
 
   @Override
@@ -245,16 +242,8 @@
         (SpicerackData$ContentCardSnippet) object;
       mNavigator.showGroupDetails(snippet);
     } else if (viewType == ContentCardItemAdapter$ViewType.SEASON.ordinal()) {
-      // For seasons, the program is rebuilt with the scardId of the season.
       SpicerackData$ContentCard contentCard = (SpicerackData$ContentCard) object;
-      // toBuilder works on a copy, so mProgram stays unchanged and every other program field
-      // carries over into the season's new list.
-      SpicerackData$Program$Builder programBuilder =
-          mProgram.toBuilder();
-      programBuilder.setCardId(
-          contentCard.getSnippet().getScardId());
-      SpicerackData$Program program = programBuilder.build();
-      mNavigator.showOnDemandAssets(program);
+      mNavigator.showOnDemandAssets(mSource.getSeasonProgram(contentCard));
     } else if (viewType == ContentCardItemAdapter$ViewType.PROGRAM.ordinal()) {
       final SpicerackExternal$PlayableProgram playableProgram =
         (SpicerackExternal$PlayableProgram) object;
@@ -300,14 +289,10 @@
 
   @Override
   public void onRetry(int loaderId) {
-    // restartLoader discards the previous result and fetches again. The id is chosen by mode, the
-    // same way onViewCreated chooses it, so the loaderId argument is not used.
+    // restartLoader discards the previous result and fetches again. The source has a single
+    // loader, the one onViewCreated starts, so the loaderId argument is not used.
     mStatusView.showLoading();
-    if (showingProgram()) {
-      getLoaderManager().restartLoader(AssetListFragment$Loaders.ASSETS, Bundle.EMPTY, this);
-    } else {
-      getLoaderManager().restartLoader(AssetListFragment$Loaders.GROUP, Bundle.EMPTY, this);
-    }
+    getLoaderManager().restartLoader(mSource.getContentLoaderId(), Bundle.EMPTY, this);
   }
 
   @Override
@@ -332,16 +317,81 @@
 
     mItemsAvailable = (TextView) view.findViewById(R.id.items_available);
 
-    if (showingProgram()) {
-      getLoaderManager().initLoader(AssetListFragment$Loaders.ASSETS, Bundle.EMPTY, this);
-    } else {
-      getLoaderManager().initLoader(AssetListFragment$Loaders.GROUP, Bundle.EMPTY, this);
-    }
-  }
-
-  private boolean showingProgram() {
-    // A null program means group mode.
-    return mProgram != null;
+    getLoaderManager().initLoader(mSource.getContentLoaderId(), Bundle.EMPTY, this);
+  }
+
+  /** One kind of list: its title, its loader, and the program to open for one of its seasons. */
+  private abstract class AssetSource {
+    abstract CharSequence getTitle();
+    abstract int getContentLoaderId();
+    abstract Loader<ApiResult> createLoader();
+    abstract SpicerackData$Program getSeasonProgram(SpicerackData$ContentCard season);
+  }
+
+  /** The contents of one on-demand program, queried by the program's card id. */
+  private final class ProgramSource extends AssetSource {
+    private final SpicerackData$Program mProgram;
+
+    ProgramSource(SpicerackData$Program program) {
+      mProgram = program;
+    }
+
+    @Override
+    CharSequence getTitle() {
+      return mProgram.getTitle();
+    }
+
+    @Override
+    int getContentLoaderId() {
+      return AssetListFragment$Loaders.ASSETS;
+    }
+
+    @Override
+    Loader<ApiResult> createLoader() {
+      return new ApiDataLoaderOld(getActivity(),
+          mOnDemandData.getProgramContents(mProgram.getCardId()));
+    }
+
+    @Override
+    SpicerackData$Program getSeasonProgram(SpicerackData$ContentCard season) {
+      // toBuilder works on a copy, so mProgram stays unchanged and every field but the card id
+      // carries over into the season's new list.
+      SpicerackData$Program$Builder programBuilder = mProgram.toBuilder();
+      programBuilder.setCardId(season.getSnippet().getScardId());
+      return programBuilder.build();
+    }
+  }
+
+  /** The children of one content group, queried by the snippet's children fetch token. */
+  private final class GroupSource extends AssetSource {
+    private final SpicerackData$ContentCardSnippet mGroupSnippet;
+
+    GroupSource(SpicerackData$ContentCardSnippet groupSnippet) {
+      mGroupSnippet = groupSnippet;
+    }
+
+    @Override
+    CharSequence getTitle() {
+      return mGroupSnippet.getGroupSnippet().getTitle();
+    }
+
+    @Override
+    int getContentLoaderId() {
+      return AssetListFragment$Loaders.GROUP;
+    }
+
+    @Override
+    Loader<ApiResult> createLoader() {
+      return new ApiDataLoaderOld(getActivity(),
+          mOnDemandData.getGroupContents(mGroupSnippet.getChildrenFetchToken(), null));
+    }
+
+    @Override
+    SpicerackData$Program getSeasonProgram(SpicerackData$ContentCard season) {
+      // A group has no program from which a season's list could be built.
+      throw new IllegalStateException(
+          "Season in a group list: " + season.getSnippet().getScardId());
+    }
   }
 
   @Override
